When the detail screen is loaded by video id, the album is only drawn if the follow-up lookup of related producers succeeds. If that lookup fails, comes back without data or cannot be converted, the user gets an album error although the album itself has loaded. If it returns data with a non-zero status, nothing is drawn at all. Loading is also hidden before there is anything to see. Producers only supply the actors, so the album should appear without them in all these cases, and loading should last until the album is ready.

I start from what happens once the PGC album response arrives with status 0. The listener converts it into `mAlbumInfo`, reads `aid` from it, calls `loadPgcRelativeProducers` and, if `needload` is true, hides the loading state straight away. Nothing in that branch hands the album to the view. The only place that does so for this mode is the producers listener, after the actors have been set.

That makes a secondary lookup the gatekeeper for the main content. The producers response contributes one thing, the value passed to `setActors`. Everything else in `mAlbumInfo` is already there when the request is sent. Yet a network failure, a null response or null data in that second request all go to `onAlbumError`, which tells the view that the album failed when it did not.

The non-zero status case is worse, because it is silent. The condition tests `response != null && data != null` first and only then `status == 0`, and the inner test has no else. With data present and a status of, say, 1, neither `addAlbumData` nor `onAlbumError` is called. Since loading was hidden earlier, the view is left with no album, no error and no progress indication.

Take one input through the present lines: the album response is fine, `needload` is true, and the producers answer has status 1 with two entries. The view receives `hideLoading` and then nothing more from this pair of requests. With the new lines it receives `hideLoading` followed by `addAlbumData(mAlbumInfo)`, the album simply carrying whatever actors the conversion of the album response gave it, probably none.

Take a second input: the same good album, but the producers request ends in a `VolleyError`. Today the view receives `hideLoading` and, some time later, `onAlbumError`. Afterwards it receives `hideLoading` and `addAlbumData` together, once the failure is known. When the lookup succeeds with status 0, the view still gets the album with the converted actors; the only difference is that loading is hidden at that moment and not one request earlier.

The shape I want is that every outcome of the producers request ends in the same step, and that only the actors depend on the outcome. So I split the work in two: `addPgcActors` tries to fill in the actors and gives up quietly if it can't, and `showPgcAlbum` hides loading and passes the album on. The success listener calls both, the error listener calls only the second. With a single exit there is no branch left that can forget the view.

The obvious alternative is to call `addAlbumData` as soon as the album response arrives and again when the actors come in. That would draw sooner, but it would deliver the same album to the view twice on every successful load. I don't know that the view treats a second call as a refresh; it could just as well append items or restart something. Keeping one delivery per album load is the safer contract, and it is what the present success path does.

Another option is to keep the listener as it is and replace the `onAlbumError` calls with `addAlbumData`, plus an else for the status test. That would fix the visible symptom but leave four branches all having to do the same thing, and loading would still vanish before the album exists. I prefer to move the hiding along with the delivery, because the two belong together.

Moving `hideLoading` means the flag has to travel. `needload` is a final parameter where the album listener is created, so I pass it to `loadPgcRelativeProducers`, which in turn takes it as final for its own listeners. A load made with false still never touches the loading state, exactly as the present condition has it. The cost is that loading stays up while the producers request is pending, including the wait for a failure, but during that time there is nothing to draw anyway.

The existing try block needs care. It covers both the conversion and `addAlbumData`, so an exception thrown by the view while drawing currently turns into `onAlbumError`. If I wrapped only the conversion, such an exception would escape the callback. I therefore use two guards: one around `convertToActors` and `setActors`, where a failure costs only the actors, and one around `addAlbumData`, where a failure is still reported as an album error.

That second guard also matters for the one assumption I can't settle here, namely that the view copes with an album whose actors were never set. It probably does, since an album can plausibly come without actors in the other mode too, but it still has to be checked. If it throws, the outcome is the same album error that a failed lookup gives now, so the user is no worse off.

I keep `mAlbumInfo` as the place where the album waits between the two requests. Turning it into a parameter looks tidy, but it would change which album a late producers answer shows if a second load has replaced the field in the meantime. That is a separate question and not part of this problem. Because failures in the lookup are now absorbed, I log them with `Logger.d` and `TAG`, so that a missing cast can still be explained from the log.

Several comments describe the old order and would become false. The class comment should say that producers only add the actors, the field comment that the actors may be absent, the note in `initialize` that `hideLoading` comes from the album info response should distinguish the two modes, and the note in the PGC branch should no longer say that the data waits for the producers to fill in the actors. `VideoDetailActivity` builds the presenter with itself and `mVideoType`; the constructor is not touched, so that call keeps compiling. What it will notice is fewer album errors and a later `hideLoading`.

A test should use a mock view and drive the producers listeners after a good album response. It should pin down exactly one `addAlbumData` and no `onAlbumError` for a network error, a null response, null data, a non-zero status and a conversion that throws, and converted actors for status 0. It should also check that `hideLoading` is not called before the producers request has finished, that it is never called when `needload` is false, and that a view which throws from `addAlbumData` still gets `onAlbumError`.

@@ -5,8 +5,9 @@
  * recommend models. initialize must run first: it stores the context, sets the id, queues the
  * album info, trailer (album mode only) and recommend requests, then shows loading. Some responses
  * start further requests: album info sets tvid and may load commodities, while PGC album info sets
- * aid and loads producers. Every request passes through enqueue, so onViewDestroy can cancel all
- * of them before clearing the view.
+ * aid and loads producers. The producers only add the actors: when they cannot be loaded, the album
+ * is shown without them. Every request passes through enqueue, so onViewDestroy can cancel all of
+ * them before clearing the view.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -46,8 +47,9 @@
      */
     private Context context;
     /**
-     * Only assigned in PGC mode, from the converted PgcAlbumInfo, and later given its actors by
-     * loadPgcRelativeProducers.
+     * Only assigned in PGC mode, from the converted PgcAlbumInfo. It waits here until the producers
+     * request has finished; addPgcActors then gives it its actors if that request supplied any, and
+     * showPgcAlbum passes it to the view either way.
      */
     private AlbumInfo mAlbumInfo;
     /**
@@ -155,8 +157,9 @@
             loadTrailerVideosData(1);
         }
         loadRecommendData();
-        // Loading is shown after the requests are queued; hideLoading comes later, from the album
-        // info response.
+        // Loading is shown after the requests are queued; hideLoading comes later. In album mode it
+        // comes from the album info response, in PGC mode from showPgcAlbum, once the producers
+        // request has finished as well.
         mDetailView.showLoading();
     }
 
@@ -280,8 +283,9 @@
                 }
             });
         } else {
-            // In PGC mode the album is looked up by tvid, and its data reaches the view only after
-            // the producer request fills in the actors.
+            // In PGC mode the album is looked up by tvid, and its data reaches the view when the
+            // producer request has finished, with the actors if that request succeeded and without
+            // them if it did not.
             Request request = new GsonRequest<PgcAlbumInfo>(Request.Method.GET,
                     UrlWrapper.getPgcAlbumInfoUrl(tvid),
                     PgcAlbumInfo.class,
@@ -299,10 +303,9 @@
                                     // it, and loadPgcRelativeProducers uses its user id.
                                     mAlbumInfo = response.convertToAlbumInfo();
                                     aid = mAlbumInfo.getData().getId();
-                                    loadPgcRelativeProducers();
-                                    if (needload) {
-                                        mDetailView.hideLoading();
-                                    }
+                                    // Loading stays visible here, because the view has no album
+                                    // yet; showPgcAlbum hides it.
+                                    loadPgcRelativeProducers(needload);
                                 } else {
                                     mDetailView.onAlbumError();
                                 }
@@ -436,42 +439,62 @@
         enqueue(request);
     }
 
-    private void loadPgcRelativeProducers() {
+    private void loadPgcRelativeProducers(final boolean needload) {
         // Loads up to 8 related producers for the album's user id; needs mAlbumInfo already set by
-        // the PGC album response.
+        // the PGC album response. The album itself is complete apart from its actors, so every
+        // outcome of this request ends in showPgcAlbum.
         Request request = new GsonRequest<PgcRelativeProducers>(Request.Method.GET,
                 UrlWrapper.getPgcRelativeProducersUrl(mAlbumInfo.getData().getUserId(), 8),
                 PgcRelativeProducers.class,
                 new Response.Listener<PgcRelativeProducers>() {
                     @Override
                     public void onResponse(PgcRelativeProducers response) {
-                        List<PgcRelativeProducers.DataEntity> data = response != null ? response.getData() : null;
-                        int status = response != null ? response.getStatus() : -1;
-                        //如果albumData或者albumVideos有空指针就不能显示正常ui
-                        if (response != null && data != null) {
-                            // With status 0 the actors are copied into mAlbumInfo and the whole
-                            // album is sent to the view. A failure in that conversion is reported
-                            // as onAlbumError, and data present with a non-zero status leaves the
-                            // view untouched.
-                            if (status == 0) {
-                                try {
-                                    mAlbumInfo.getData().setActors(response.convertToActors(data));
-                                    mDetailView.addAlbumData(mAlbumInfo);
-                                } catch (Exception e) {
-                                    mDetailView.onAlbumError();
-                                }
-                            }
-                        } else {
-                            mDetailView.onAlbumError();
-                        }
+                        addPgcActors(response);
+                        showPgcAlbum(needload);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDetailView.onAlbumError();
-            }
-        });
-        enqueue(request);
+                Logger.d(TAG, "loadPgcRelativeProducers error, error = " + error);
+                showPgcAlbum(needload);
+            }
+        });
+        enqueue(request);
+    }
+
+    /**
+     * Copies the producers into mAlbumInfo as its actors. A response that is null, has no data,
+     * has a non-zero status or cannot be converted leaves the actors of mAlbumInfo as they are.
+     */
+    private void addPgcActors(PgcRelativeProducers response) {
+        List<PgcRelativeProducers.DataEntity> data = response != null ? response.getData() : null;
+        int status = response != null ? response.getStatus() : -1;
+        if (data == null || status != 0) {
+            Logger.d(TAG, "loadPgcRelativeProducers without actors, status = " + status);
+            return;
+        }
+        try {
+            mAlbumInfo.getData().setActors(response.convertToActors(data));
+        } catch (Exception e) {
+            Logger.d(TAG, "loadPgcRelativeProducers convert error, error = " + e);
+        }
+    }
+
+    /**
+     * Ends the PGC album load: hides the loading state if the load asked for it and passes
+     * mAlbumInfo to the view, with or without actors.
+     */
+    private void showPgcAlbum(boolean needload) {
+        if (needload) {
+            mDetailView.hideLoading();
+        }
+        // Only a failure to draw the album itself counts as an album error here.
+        try {
+            mDetailView.addAlbumData(mAlbumInfo);
+        } catch (Exception e) {
+            Logger.d(TAG, "showPgcAlbum error, error = " + e);
+            mDetailView.onAlbumError();
+        }
     }
 
     /**
